On devices where non-GPS fixes are accepted, every such fix is taken however imprecise it is, so a position that may be off by a kilometre counts the same as one good to a few dozen metres. Let callers set the worst accuracy, in metres, they will take for these fixes. Anything worse, or with no stated accuracy, should be ignored. GPS fixes and the behaviour without a limit must stay as they are.

The non-GPS branch of the SDK callback is guarded by a single condition, mGPSStatus == -2. Once that holds, a LocationData is created from whatever the SDK delivers, and the location's own error estimate plays no part in the decision. For a driving app this matters: a position derived from a distant cell tower can jump far from the road, and any distance or speed worked out from it is probably wrong. BaiduLocationThread polls getLastLocationData, so a poor fix is likely to reach it as well as the listener.

The SDK already supplies what is needed, since BDLocation carries a radius in metres through getRadius. I add a limit that the owner of the helper sets, and test it in the same condition that admits non-GPS fixes. Testing it there means a rejected fix never gets as far as a LocationData, so nothing is announced and nothing replaces the last location; a poller keeps seeing the earlier fix. The alternative is to pass the radius along in LocationData and let each consumer filter, but that changes another class and leaves the polled value unfiltered unless every reader repeats the check. A fixed threshold would be smaller still, but it would silently drop fixes that present callers receive, and the right number depends on the use.

The limit therefore starts at 0, which means no limit, and negative values mean the same. An existing caller that never sets it sees no difference. With a limit in force, a radius of 0 or less has to count as unknown rather than as perfect accuracy, otherwise the least trustworthy results would pass most easily. This probably also drops failed lookups, which I expect to arrive without a radius, though that remains to be checked against the SDK. The comparison is inclusive, so a fix exactly at the limit is accepted.

Take mGPSStatus == -2 and a non-GPS location with a radius of 1500. At present the condition is true and the fix is used. With the limit set to 200 the condition becomes false and the fix is ignored, while one with a radius of 80 still goes through. If the limit stays at 0, the 1500 fix is used exactly as it is now. With any other mGPSStatus the branch is closed today and stays closed, whatever the limit.

A test should pin down four things: no limit accepts a large radius, a limit rejects a larger radius and leaves the last location alone, a radius equal to the limit passes, and a radius of 0 is rejected once a limit is set. It should also confirm that a GPS fix with a large radius still gets through. The setter can be called at any time and affects only later fixes; it does not re-examine one already kept. I leave the field unsynchronised, because the SDK callbacks and the setter will probably both run on the main thread.

@@ -102,6 +102,34 @@
 		mLocationClient.setLocOption(locOption);
 	}
 	
+	/**
+	 * Largest accuracy radius in metres accepted for a non-GPS fix; 0 or less means no limit.
+	 */
+	private float mMaxNetworkRadius = 0;
+	
+	/**
+	 * Limits how imprecise a non-GPS fix may be. A fix with a larger radius, or with no radius at
+	 * all, is skipped: it is neither reported to the listener nor kept as the last location.
+	 * GPS fixes are never held back. Pass 0 or less to accept every non-GPS fix, which is the
+	 * default. Only fixes received after the call are affected.
+	 */
+	public void setMaxNetworkRadius(float maxNetworkRadius)
+	{
+		this.mMaxNetworkRadius = maxNetworkRadius;
+	}
+	
+	private boolean isNetworkRadiusAccepted(BDLocation location)
+	{
+		if(mMaxNetworkRadius <= 0)
+		{
+			return true;
+		}
+		
+		// A radius of 0 means the accuracy is unknown, not that the fix is exact.
+		float radius = location.getRadius();
+		return radius > 0 && radius <= mMaxNetworkRadius;
+	}
+	
 	private LocationData mLastLocationData = null;
 	
 	public LocationData getLastLocationData()
@@ -194,7 +222,7 @@
 					mOnBaiduGPSLocationChangedListener.onVoiceGps(1);
 				}
 			}
-			else if(mGPSStatus == -2)
+			else if(mGPSStatus == -2 && isNetworkRadiusAccepted(location))
 			{
 				LocationData locData = new LocationData();
 				locData.setAltitude(mAltitude);//height
